The local storage availability check always answers yes, whatever root the local files were given. That root can be a configured path on external storage, which may be unmounted, read-only or pulled out while the app runs. A game that asks before saving is then told all is well and fails on the write instead. The answer should reflect whether files can really be written under the chosen root at that moment, on old and new Android versions alike. Asking must not create anything, and a root that simply has not been created yet should still count as available.

isLocalStorageAvailable returns the constant true, and its own comment says so: always available, whatever root the constructor chose. That would be a fair shortcut if local files could only live in the app's private data directory, which is there as long as the app is. The constructor doesn't promise that. With filesType 1 and a non-null AndroidConfig.externalStoragePath, the local root is that configured path, and the class comment describes it as being on external storage. So the method whose purpose is to warn a caller about missing local storage says nothing in a configuration where that storage can go missing.

Two inputs show the difference. With filesType 2 and rootDir "/data/x", localPath becomes "/data/x/", and the present method returns true. That is correct provided the directory is usable, and it has to stay that way. With filesType 1 and a configured path of "/storage/1234-5678/game", localPath becomes "/storage/1234-5678/game/". Pull that card and the present method still returns true, although nothing can be written there. Under the new code the first case still gives true when "/data/x" is a writable directory, and the second gives false.

The obvious small fix is to branch on filesType and ask for the external storage state when it is 1. I don't want that. It trusts the setting rather than the path: filesType 1 with a null configured path falls back to rootDir, which may be internal, and filesType 2 uses whatever root it is given, which may itself sit on shared storage. What matters is where the root lies, so I keep the root as a File and decide from that. The constructor keeps its signature, and the launcher, which passes the activity's assets, rootDir and filesType, needs no change.

The second trap is asking only about the primary external storage. Environment.getExternalStorageState() without an argument describes the primary volume, while a configured path may well be on a secondary card. On a device with built-in shared storage the primary stays mounted while the card is gone, so that answer would be wrong in just the case I care about. From Lollipop on there is an overload that takes a File and reports on the volume holding it, and I use that one.

Below Lollipop that overload doesn't exist, so the call needs a version check. There I use the primary state only when localPath starts with externalPath. Both strings end in a slash, so the prefix test stops at a directory boundary: "/storage/emulated/0/" does not match "/storage/emulated/01/game/". A root anywhere else has a state I don't query on those versions, and I treat it as unknown.

Unknown needs thought, because it is also what the platform reports for a path on no external volume, which covers ordinary internal roots. Treating it as unavailable would break the most common setup. Treating it as available with nothing further would bring today's problem back for a card the platform no longer recognises. So unknown means only that the volume has no objection, and the directory itself settles the matter. Mounted goes on to the same directory check. Every other state, including mounted read-only, gives false, since local files are meant to be written.

For the directory check, requiring the root to exist would be too strict. Nothing in the constructor creates it, and a first write through a file handle probably makes the missing parents. Today a fresh root reports true, and a caller who checks before the first save would be refused for no good reason. So I walk up to the nearest existing ancestor and ask whether it is a directory the app can write to. If "/data/x" is missing but "/data" is writable, the answer is true. For the pulled card, the walk probably ends at "/storage", which an ordinary app can't write to, so even an unknown state ends in false.

The alternative is to call mkdirs on the root and return the result. That makes a question change the disk, and could leave an empty directory behind where a mount point used to be. The walk has no side effects. I take the absolute form of the root so that a relative one still has ancestors to climb, and the loop stops when there is no parent left. If a plain file occupies the root's place, isDirectory gives false, which is right because no local file can be created beneath it.

Nothing is remembered between calls. The root is fixed at construction, but the state of its volume isn't, and a stored answer would go stale as soon as the card is removed. Each call costs a platform query and a few file checks, which is fine for something asked before a save, though not something to call every frame. It is still a snapshot: storage can vanish between the answer and the write, so callers must go on handling write failures.

The visible change is that false becomes possible. Code that asks this question has so far only ever been told yes, so any branch for the negative answer has probably never run; that still has to be checked in the callers. A missing storage permission on a shared root can also give false now, because the directory isn't writable to the app. I think that is the honest answer. The class comment and the file header should both state the new meaning, since the old inline comment becomes false.

Tests should pin down an existing writable root giving true, a missing root under a writable parent giving true with nothing created, and a regular file in the root's place giving false. With the platform state stubbed, a removed or read-only volume should give false even if the directory looks writable, and an unknown state should leave the decision to the directory. One case should build the object while the volume is mounted, then switch the state to unmounted and ask again, to show the answer follows the change. The branch for versions before Lollipop deserves its own pair: a root under externalPath and one outside it.

@@ -2,26 +2,34 @@
  * Builds libGDX file handles for Android and reports storage roots. The constructor fixes both
  * roots once, each ending in a slash so paths can be appended. Handles of type Internal carry the
  * AssetManager, and all other types get null. APK expansion files are not supported:
- * setAPKExpansion reports false and getExpansionFile returns null.
+ * setAPKExpansion reports false and getExpansionFile returns null. Local storage is reported as
+ * available only while files can be written under the local root, which may lie on a removable
+ * volume.
  */
 package com.badlogic.gdx.backends.android;
 
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.files.FileHandle;
 import com.obmebex.gdx.config.AndroidConfig;
 
+import java.io.File;
+
 /**
  * The app's file access: internal files from the APK's assets, local files under the given root. filesType 0
  * keeps local files in the root, 1 on external storage (AndroidConfig.externalStoragePath, when one was found),
- * 2 in the module's directory (the root the launcher passes).
+ * 2 in the module's directory (the root the launcher passes). Whether local storage is available depends on
+ * where that root lies, not on filesType: its volume must be usable and its directory writable.
  */
 public class ModifiedAndroidFiles implements AndroidFiles {
     private final AssetManager assets;
     private final String localPath;
     private final String externalPath;
+    // The directory behind localPath, kept for the availability checks.
+    private final File localRoot;
 
     public ModifiedAndroidFiles(AssetManager assets, String rootDir, int filesType) {
         this.assets = assets;
@@ -30,6 +38,8 @@
         // gives localPath "/data/x/".
         String local = filesType == 1 && AndroidConfig.externalStoragePath != null ? AndroidConfig.externalStoragePath : rootDir;
         this.localPath = local.endsWith("/") ? local : local + "/";
+        // Absolute, so that a relative root has parent directories to check too.
+        this.localRoot = new File(localPath).getAbsoluteFile();
         String external = Environment.getExternalStorageDirectory().getAbsolutePath();
         this.externalPath = external.endsWith("/") ? external : external + "/";
     }
@@ -84,8 +94,47 @@
 
     @Override
     public boolean isLocalStorageAvailable() {
-        // Always reports available, whatever root the constructor chose.
-        return true;
+        // Both checks run on each call, so the result follows mounting and unmounting of the volume
+        // that holds the root.
+        return isLocalVolumeReady() && isLocalRootWritable();
+    }
+
+    /**
+     * Whether the volume under the local root allows reading and writing, as far as the platform can tell.
+     */
+    private boolean isLocalVolumeReady() {
+        String state = getLocalVolumeState();
+        // Unknown is the normal state of a root on internal storage, so it does not rule the root
+        // out. The directory check decides then.
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_UNKNOWN.equals(state);
+    }
+
+    /**
+     * The state of the external volume that holds the local root, or MEDIA_UNKNOWN when the root is on none
+     * or the platform cannot say.
+     */
+    private String getLocalVolumeState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.getExternalStorageState(localRoot);
+        }
+        // Older versions are asked about the primary volume only. Both paths end in a slash, so the
+        // prefix matches whole directory names.
+        if (localPath.startsWith(externalPath)) {
+            return Environment.getExternalStorageState();
+        }
+        return Environment.MEDIA_UNKNOWN;
+    }
+
+    /**
+     * Whether files can be written under the local root. A root that does not exist yet counts as writable
+     * when its nearest existing parent is. Nothing is created here.
+     */
+    private boolean isLocalRootWritable() {
+        File dir = localRoot;
+        while (!dir.exists() && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     @Override
